Opening the report details form just to look at it and then pressing back hands the caller a full result, exactly as if the user had typed something new. The caller cannot tell a look from an edit, so it has to treat every close as a change. A caller should be able to ask the form to deliver a result only when at least one of the five values differs from what the form started with. This must be opt-in: screens that do not ask for it keep getting a result on every close.

When back is pressed, the click listener takes the form down, fills a new ReportParam from the five inputs and passes it to onResult whenever a callback is set. Nothing on that path looks at what the inputs held when the form opened, so an untouched form and an edited one end in the same call.

That matters because the object is always a new one. A caller that wants to skip needless work cannot compare references, and would have to compare all five texts itself against the ReportParam it passed in. Both the local and the remote browser views open this form with the report's own parameters and register a callback, so each would need its own copy of that comparison. The form already owns the inputs and knows when they are filled, so the check belongs here.

The default has to stay as it is. Those two views get a result on every close today, and one of them may rely on it, for instance to refresh something; that would have to be checked before either switches over. I therefore add a flag that is false unless setOnlyReportChanges(true) is called. With the flag off, the listener reaches the same null check on the callback with the same five values.

A real cancel button is the other obvious route, since the class comment itself says there is no cancel path. It answers a different question, though: it lets a user throw typed text away, while someone who only looked and pressed back would still trigger a result. It would also need a visible control and a label in each configured language. Detecting an unchanged form needs nothing new on screen. A second argument on onResult, saying whether anything changed, would break every existing implementation of the interface, so I rule that out too.

The main decision is what to compare against. Holding on to the ReportParam given to setData looks simplest, but it is the caller's object and could be altered while the form is open. Its fields can also be null, whereas an input that was given null most likely reads back as an empty string. Comparing the two directly would then call an untouched form changed. So I read the inputs back straight after filling them and keep that as the starting state. Both sides of the comparison then come from the same getInputValue calls, and any conversion the input applies affects them equally.

A form whose setData is never called needs a starting state as well. I take one at the end of the constructor, after updateTheme, which already depends on the input items existing by then. A blank form that is opened and closed untouched therefore counts as unchanged, and one where the user types a single field counts as changed. The new fields carry no initializers, because the base constructor probably runs initView before this class's own field initializers, and I do not want a later reader to trip over that order.

Take a report loaded with repName "Pump room" and remark "first visit", where the user presses back without typing. Under the present lines onResult receives a new ReportParam holding "Pump room" and "first visit". With the option on, the values read at close equal the stored ones, the listener returns early and onResult is not called. With the option off, onResult still receives those same two texts.

Now suppose the user changes the remark to "second visit". The present lines deliver "Pump room" and "second visit", and the new lines deliver the same in both modes, because one differing field is enough. If the user types "second visit" and then restores "first visit", the option treats the form as unchanged. That is what I want, since the caller would receive nothing it does not already have. Clearing a field that had text counts as a change and is reported.

The early return comes after the form has been removed from the screen, so back always closes it whichever way the comparison goes. The object handed to the caller is a separate read from the stored starting state, so a caller that keeps and modifies its result cannot disturb the comparison. Calling setData again on the same form moves the starting state to the newly loaded values, which fits the meaning of loaded. The class comment and the callback's comment both describe closing as always giving a result, so both need the exception spelled out.

A test should pin down the default first: an untouched form with the option off still calls onResult once. With the option on, it should check that an untouched loaded form stays silent, that a change to each of the five fields in turn produces a result, and that loading null texts and closing does not. A blank form without setData deserves a case of its own, as does typing a value and then restoring it.

@@ -3,8 +3,8 @@
  * contact, remark) under a title bar. setData copies an existing ReportParam into the inputs, and
  * updateTheme sets the title and field labels in the configured language. Pressing back removes
  * the form and builds a new ReportParam from whatever is currently typed, handing it to
- * MyCallback. There is no separate cancel path, so closing always returns the current input
- * values.
+ * MyCallback. There is no separate cancel path, so closing returns the current input values,
+ * unless the caller asked for changes only and the inputs still hold what they started with.
  */
 package com.mitezo.ut336p.setting;
 
@@ -23,6 +23,8 @@
 import com.mitezo.ut336p.language.LangKey;
 import com.mitezo.ut336p.language.LangUtil_ut336p;
 
+import java.util.Objects;
+
 public class UserInfoSet extends BaseWidget {
     LinearLayout lay_container;
     LinearLayout lay_title;
@@ -41,9 +43,21 @@
 
     /**
      * Receives the filled-in ReportParam when the form is closed; if it is not set, the values are
-     * dropped.
+     * dropped. With mOnlyReportChanges on, it is not called for an unchanged form.
      */
     MyCallback mMyCallback;
+
+    /**
+     * When true, closing the form calls MyCallback only if an input differs from mStartParam. Off
+     * by default.
+     */
+    private boolean mOnlyReportChanges;
+
+    /**
+     * The input values the form started with, read back from the inputs themselves so that they
+     * compare cleanly with the values read on close.
+     */
+    private ReportParam mStartParam;
 
     public interface MyCallback {
         void onResult(ReportParam reportParam);
@@ -55,6 +69,9 @@
         // updateTheme writes to the input items and the title bar, so it relies on initView having
         // created them first.
         updateTheme();
+
+        // Without a later setData, the form counts as unchanged while the inputs stay as created.
+        mStartParam = readInputParam();
     }
 
     @Override
@@ -133,12 +150,10 @@
 
                 // A new ReportParam is built on every close rather than changing the object passed
                 // to setData, so the caller decides whether to keep it.
-                ReportParam reportParam = new ReportParam();
-                reportParam.repName = item_repName.getInputValue();
-                reportParam.company = item_company.getInputValue();
-                reportParam.user = item_user.getInputValue();
-                reportParam.contact = item_contact.getInputValue();
-                reportParam.remark = item_remark.getInputValue();
+                ReportParam reportParam = readInputParam();
+                if (mOnlyReportChanges && !hasInputChanged(reportParam)) {
+                    return;
+                }
                 if (mMyCallback != null) {
                     mMyCallback.onResult(reportParam);
                 }
@@ -158,7 +173,39 @@
             item_contact.setEtx_value(param.contact);
             item_remark.setEtx_value(param.remark);
             item_repName.setEtx_value( param.repName);
+
+            // The loaded values become the new starting point for detecting changes.
+            mStartParam = readInputParam();
         }
+    }
+
+    /**
+     * Builds a new ReportParam from whatever the five inputs hold right now.
+     */
+    private ReportParam readInputParam() {
+        ReportParam reportParam = new ReportParam();
+        reportParam.repName = item_repName.getInputValue();
+        reportParam.company = item_company.getInputValue();
+        reportParam.user = item_user.getInputValue();
+        reportParam.contact = item_contact.getInputValue();
+        reportParam.remark = item_remark.getInputValue();
+        return reportParam;
+    }
+
+    private boolean hasInputChanged(ReportParam current) {
+        return !Objects.equals(current.repName, mStartParam.repName)
+                || !Objects.equals(current.company, mStartParam.company)
+                || !Objects.equals(current.user, mStartParam.user)
+                || !Objects.equals(current.contact, mStartParam.contact)
+                || !Objects.equals(current.remark, mStartParam.remark);
+    }
+
+    /**
+     * Pass true to get a result only when the user has changed at least one value. By default
+     * every close gives a result.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.mOnlyReportChanges = onlyReportChanges;
     }
 
     public void setMyCallback(MyCallback mCallback) {
